The information screen shows camera and network data only if every step of loading succeeds. If the camera's IP/MAC request fails, the firmware version is never asked for, the SSIDs stay blank although they come from our own settings, and the busy indicator is left on. A request that cannot be sent does the same.

Show the SSIDs at once and the addresses as soon as they arrive. Ask for the firmware version whatever happened to the addresses. Clear the busy indicator when loading ends, including when sending fails or the firmware reply is unreadable, and show "-" for camera values that could not be obtained.

The screen gathers three kinds of data: things the phone knows by itself, the camera's IP and MAC address from request 10013, and the firmware version from request 100015. The present code treats the last two as one chain and fills most views only at its end. That is simple when everything works, but any break on the way costs the user everything after it, including data that was never in doubt.

The key spot is the address reply. The call that sends 100015 sits inside the success branch, right after the MAC address is stored. The other branch, and the catch below it, only show message 10032. Nothing there asks for the firmware version, although that request takes nothing from the address reply: its only parameter is action=get.

The second half of the problem is the end of the chain. hideBusy is called in the 100015 case, and so is the direct call of onHoldFinished that copies the fields into the views. If that reply never comes, the indicator raised in onCreate stays up, unless the base class takes it down on its own, which I would not rely on. The SSID list is also written only in onHoldFinished, although it is built from the selected base station in the settings and needs no camera at all.

Sending can fail too. applyNewBitrate catches HdcamRequestException and writes to the log, and its own comment says that the chain stops there. For the user this is worse than a refused request, because not even a message appears: a busy screen with blank values is all there is.

I could patch each failure branch with a hideBusy call. That clears the indicator but leaves the firmware version unrequested and the SSIDs blank, and it spreads the end of loading over several places. I prefer one method, finishLoading, as the single end of the chain, with every path that still has something to ask for moving on to the next request first.

Sending both requests at once from onCreate is the other obvious option, since they are independent. The present comment says that the two never overlap, and the camera or the request manager may depend on that. So I keep the order: 100015 goes out after the 10013 reply has been dealt with, but now below the try and catch, so success, a refused result and an unreadable reply all lead to it.

Take a reply whose result is 3. Under the present lines the user gets "HTTP Request error. Response is not success", request 100015 is not sent, and firmware version, addresses and SSIDs all remain empty. Under the new lines the same message appears, 100015 is sent anyway, and if its reply carries firmwareVersion as 1.20 the screen ends with 1.20, "-" for both addresses, the SSID list in place and the indicator gone.

Now take a phone on which neither request can be sent. Today the 10013 failure is logged and that is the end, with the indicator still up. With the change the catch for 10013 calls applyNewBitrate with 100015, that failure is logged as well, and its catch calls finishLoading. All three camera values read "-" and the SSIDs are there. This happens inside onCreate, which is fine because the views are already looked up; the recursion is one level deep and cannot loop, since the 100015 branch never goes back to 10013.

The "-" needs some care. An empty field means two different things: not here yet, or not coming. onHoldFinished is an override, so the base class may well call it in the middle of loading, and a dash at that moment would claim a failure that has not happened. I therefore keep a loading flag, set in onCreate and cleared in finishLoading, and showCameraValue writes the dash only when the value is empty and loading is over. Until then the view stays blank as it does now.

The same rule covers partial replies. The addresses are read with optString, which yields an empty string for a missing key, so a successful reply with only ipAddress shows that address at once and a dash for the MAC at the end. For the firmware I pass an empty default to getProperty, because a null would otherwise reach the length check in showCameraValue. The SSID view gets no dash: an empty list there is not a value that the camera failed to deliver.

The 100015 case also needs a guard around its parsing. At present, if parseResponseProperties gives null for a broken reply, getProperty throws out of the handler. Here that would skip finishLoading, so I catch it, print the stack trace as the address case does, and let the version end up as a dash. I add no dialog for this, since the address step may already have raised message 10032 and the dash tells the user enough.

The indicator is currently raised twice, once in onCreate and again before 10013 is sent, against a single hideBusy. I keep only the one in onCreate, so there is one show and one hide per load, which is right whether or not the controller counts them. Two things remain to be checked on a device: that hideBusy leaves an open 10032 message alone, and that settings is ready by the end of onCreate. The latter is probably so, since uiController is already used at that point.

The comments have to follow. The file header says that 100015 depends on a result of 0, the field comment says that a missing value is shown blank, and the one on applyNewBitrate says that the chain stops on a send failure. All three become false. I leave the name applyNewBitrate as it is; it is an odd name for what it does, but renaming it does nothing for this problem.

A test should pin down the ends of the chain. With a refused 10013 reply, 100015 must still be sent exactly once, and hideBusy must follow its reply. With both sends throwing, hideBusy must be called once and the three camera views must hold "-". With a good address reply, both addresses must be visible before the firmware reply arrives while the firmware view is still blank, and a call of onHoldFinished in that interval must not produce a dash. One case remains open: a request that is sent but for which the handler is never called still leaves the indicator up, and a timeout for that probably belongs in the connection layer.

@@ -1,11 +1,12 @@
 /*
  * Shows an information screen: the app's version name, the phone's local IP address, the HD
  * camera's firmware version, IP and MAC address, and the SSIDs of the selected base station.
- * onCreate fills in the local values at once, shows the busy indicator and starts a two-step
- * request chain. Request 10013 (a JSON command) returns the IP and MAC; only if its result is 0
- * does handleHnc800Command send request 100015 (a CGI command), whose reply carries the firmware
- * version. The replies are kept in fields, and onHoldFinished then copies them into the views
- * along with the newline-joined SSID list.
+ * onCreate fills in the local values and the newline-joined SSID list at once, shows the busy
+ * indicator and starts a two-step request chain. Request 10013 (a JSON command) returns the IP
+ * and MAC, which are shown as soon as they are read. Request 100015 (a CGI command), whose reply
+ * carries the firmware version, follows whether or not the first one succeeded. finishLoading
+ * ends the chain after the firmware reply, or when that request cannot be sent: it hides the busy
+ * indicator and marks the values that the camera did not deliver.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera.hdcam.setting;
 
@@ -35,12 +36,16 @@
     private TextView hdcamIpAddressView;
     private TextView ssidView;
     /**
-     * These start as empty strings, so any value that never arrives is shown blank instead of
-     * null.
+     * These start as empty strings. While the requests are still running, an empty value is shown
+     * blank; once they have ended, it is shown as VALUE_UNAVAILABLE.
      */
     private String hdcamIpAddress = "" ;
     private String hdcamMacAddress = "" ;
     private String firmwareVersion = "";
+    /** Shown in place of a camera value that could not be obtained. */
+    private static final String VALUE_UNAVAILABLE = "-";
+    /** True from onCreate until finishLoading, that is, while camera values may still arrive. */
+    private boolean loading = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +80,13 @@
         String smaph_ip_addr = HdcamConnectionManager.getInstance().getLocalIpAddress();
         smapIpAddressView.setText(smaph_ip_addr);
 
+        // The SSIDs come from the settings and need no answer from the camera.
+        showSsidList();
+
+        loading = true;
         uiController.showBusy();
-        // Starts the chain; the busy indicator shown here is hidden only when the 100015 reply is
-        // handled.
+        // Starts the chain; finishLoading hides the busy indicator shown here, also when nothing
+        // can be sent.
         applyNewBitrate(10013);
 
 
@@ -108,9 +117,8 @@
                         hdcamIpAddress = HdcamResponse.optString("ipAddress");
                         hdcamMacAddress = HdcamResponse.optString("macAddress");
 
-                        // The firmware request goes out only after a successful address reply, so
-                        // the two requests never overlap.
-                        applyNewBitrate(100015);
+                        // Shown right away, before the firmware version is requested.
+                        showAddresses();
                     } else {
                         uiController.showMessage(10032, "HTTP Request error. Response is not success");
                     }
@@ -118,28 +126,63 @@
                     e.printStackTrace();
                     uiController.showMessage(10032, "HTTP status error");
                 }
+
+                // The firmware version does not depend on the addresses, so it is requested after
+                // a failed address reply too. Sending it only now keeps the two requests from
+                // overlapping.
+                applyNewBitrate(100015);
                 break;
 
             case  100015:
-                uiController.hideBusy();
-                Properties params = request.parseResponseProperties();
-                // Despite the variable name, this holds the firmwareVersion property of the CGI
-                // reply.
-                String responseCode = params.getProperty("firmwareVersion");
-                firmwareVersion = responseCode;
-
-                // Called directly here, so the views are filled only after both replies have
-                // arrived.
-                onHoldFinished();
+                try {
+                    Properties params = request.parseResponseProperties();
+                    // A reply without the property leaves the version empty, like an address that
+                    // is missing from the 10013 reply.
+                    firmwareVersion = params.getProperty("firmwareVersion", "");
+                } catch (Exception e) {
+                    // The version stays empty and is marked as unavailable by finishLoading.
+                    e.printStackTrace();
+                }
+                finishLoading();
                 break;
         }
     }
 
     @Override public void onHoldFinished() {
-        firmwareVersionView.setText(firmwareVersion);
-        hdcamIpAddressView.setText(hdcamIpAddress);
-        hdcamMacAddressView.setText(hdcamMacAddress);
-
+        showCameraValue(firmwareVersionView, firmwareVersion);
+        showAddresses();
+        showSsidList();
+    }
+
+    /**
+     * Ends the request chain, whether or not the camera delivered its values. From here on, a
+     * camera value that is still empty counts as unavailable.
+     */
+    private void finishLoading() {
+        loading = false;
+        uiController.hideBusy();
+        // Refreshes every view, so that the values still missing get their mark.
+        onHoldFinished();
+    }
+
+    private void showAddresses() {
+        showCameraValue(hdcamIpAddressView, hdcamIpAddress);
+        showCameraValue(hdcamMacAddressView, hdcamMacAddress);
+    }
+
+    /**
+     * Shows a value that comes from the camera. An empty value is left blank while the requests
+     * are running, because it may still arrive, and is marked as unavailable afterwards.
+     */
+    private void showCameraValue(TextView view, String value) {
+        if (value.length() == 0 && !loading) {
+            view.setText(VALUE_UNAVAILABLE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private void showSsidList() {
         // The SSIDs come from the number of the base station currently selected in settings.
         ExtDeviceInfoEntry wifiSettings = settings.getSelectedBaseStation();
         List<String> wifi_ssids = buildWifiSsidList(wifiSettings.number);
@@ -156,17 +199,19 @@
 
     /**
      * Chooses the request by code: 10013 sends a JSON command with no body, 100015 sends a CGI
-     * command with action=get, and any other code does nothing. A send failure is only logged, so
-     * no reply arrives and the chain stops there.
+     * command with action=get, and any other code does nothing. A send failure is logged, and as
+     * no reply arrives then, the chain is carried on from here: after 10013 with 100015, after
+     * 100015 with finishLoading.
      */
     private void applyNewBitrate(int request) {
         if (request==10013) {
             // Request IP and MAC address of the HD camera
             try {
-                uiController.showBusy();
                 HdcamRequestManager.getInstance().sendJsonCommand(10013, (JSONObject) null);
             } catch (HdcamRequestManager.HdcamRequestException e) {
                 CameraLogger.logErrorTrace(e.getMessage());
+                // The firmware version can still be asked for without the addresses.
+                applyNewBitrate(100015);
             }
         } else if (request==100015) {
             try {
@@ -177,6 +222,8 @@
                         param);
             } catch (HdcamRequestManager.HdcamRequestException e) {
                 CameraLogger.logErrorTrace(e.getMessage());
+                // Nothing is left to wait for.
+                finishLoading();
             }
         }
     }
